The clear task copies the same acquire, transaction and release sequence three times, once per table kind. Any fix to the commit or rollback handling has to be made in three places, and the copies can drift apart. Worse, an unknown kind is not rejected. Any value other than 0 or 1, including negative numbers and typos, silently runs the keysetHolder clear and wipes that table. The task should run each statement through a single transaction path. Only kinds 0, 1 and 2 should be accepted, and any other kind should fail loudly before the database is touched.

Right now `call()` switches on `kind` and has three near-identical branches. Each one reads a shared statement from the DAO (`masterKeyName`, `masterKey` or `keysetHolder`), casts `db`, acquires the statement and begins a transaction. It then runs `executeUpdateDelete`, marks the transaction successful and returns `Unit.INSTANCE`. Two nested finally blocks end the transaction and release the statement. Only the first branch carries comments about why the order matters. The other two repeat the code without them, so a reader has to diff the branches by eye to confirm they really match.

The duplication is only half of the problem. The other half is the `default` label. The comment above the switch says it outright: any value other than 0 or 1, negative ones included, falls through to `keysetHolder`. So a task built with kind 3 or -1 never reports a mistake. It quietly clears a table the caller never asked for. For a task whose only effect is deleting rows, that silent fallback is the riskiest place in the file.

I want the switch to do one job: pick the statement. After the switch, one block holds the acquire, begin, execute, mark success, end and release sequence, and it keeps the comments the first branch already has. The DAO local and the `db` cast move above and below the switch, because every branch read them the same way. The shared block keeps the order of the current branches exactly. The statement is still acquired before `beginTransaction`, so the outer finally can release it even if beginning the transaction throws. `setTransactionSuccessful` still runs only after `executeUpdateDelete` returns, and the inner finally still ends the transaction on every path.

For unknown kinds, I check the range in the constructor. The DAO builds the task with `ClearTableTask(this, 0)`, `(this, 1)` and `(this, 2)` and passes it straight to `CoroutinesRoom.execute`. Failing in the constructor means a bad kind raises an exception in the caller's own frame, before any coroutine is dispatched or any transaction opened. I could make the `default` label throw inside `call()` instead. That would fail later, on whatever thread Room runs the callable on, which makes the stack trace less useful and keeps an unchecked value around until execution. An `IllegalArgumentException` is the standard signal for a bad constructor argument, and its message includes the rejected value.

Once the constructor guarantees 0, 1 or 2, the switch can keep `default` for `keysetHolder`, since only kind 2 can reach it. This also keeps `sharedStatement` definitely assigned on every path without an unreachable throw. The comment above the switch currently describes the fallthrough. I rewrite it to name all three kinds and to say the constructor rejects everything else. The file header also describes three branches that each begin a transaction. I change it to say the kind picks the statement and one shared path runs it, and I add the constructor rejection to the header as well.

For kinds 0, 1 and 2, behaviour does not change. Kind 1 today acquires `masterKey`, runs it inside a transaction and returns `Unit.INSTANCE`. Under the new lines it selects `masterKey`, breaks out of the switch, and runs through the shared block with the same steps and result. Kind 7 today builds fine and, when executed, clears the `keysetHolder` table. Under the new lines, `new ClearTableTask(dao, 7)` throws `IllegalArgumentException` with "Unknown clear kind: 7", and no statement is ever acquired. Kind -1 behaves the same way. Callers only ever pass 0, 1 and 2, so nothing in the DAO needs to change.

The public fields `kind` and `dao` keep their names and stay final, and the constructor signature is unchanged. The return value is still `Unit.INSTANCE` on success. If `executeUpdateDelete` throws, the exception still propagates after the transaction ends without being marked successful and the statement is released. The casts to `h_2` and `AppDatabase_Impl` stay as they were; I only hoist the database cast out of the branches.

One detail needs care. The shared block declares `database` and `statementAcquire` at method scope, next to `imageGroupDao` and `sharedStatement`. Since the three branches no longer declare their own locals, the numbered variants with 2 and 3 suffixes disappear and nothing clashes. The switch assigns `sharedStatement` on every path and breaks, so the compiler accepts the later use without an initial null.

A test should construct the task with each of 0, 1 and 2 against a DAO whose statements are fakes. It should check that exactly the matching statement is acquired, executed once and released once, and that the transaction is marked successful and ended. It should make `executeUpdateDelete` throw for one kind and check that `endTransaction` and `release` still run while `setTransactionSuccessful` does not. Finally, it should check that kinds 3 and -1 throw from the constructor and that no statement on the DAO is touched.

That gives one place to reason about transaction handling and one well-defined set of accepted kinds. A caller error now shows up as an exception at construction instead of an unexpected deletion.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three parameterless shared Room statements, chosen by kind, as an update/delete
- * inside a transaction and returns Unit. Each branch takes the statement from a DAO field, begins
- * a transaction on the DAO's database, executes it and marks success. Nested finally blocks then
- * end the transaction and release the statement. Both steps run even when execution throws, so a
- * failed run rolls back and still hands the statement back for reuse.
+ * inside a transaction and returns Unit. The kind picks the statement from a DAO field, and one
+ * shared path then begins a transaction on the DAO's database, executes it and marks success.
+ * Nested finally blocks then end the transaction and release the statement. Both steps run even
+ * when execution throws, so a failed run rolls back and still hands the statement back for reuse.
+ * Kinds other than 0, 1 and 2 are rejected when the task is constructed.
  */
 package app.duplicates;
 
@@ -21,74 +22,51 @@
     public final ImageGroupDao dao;
 
     public ClearTableTask(ImageGroupDao imageGroupDao, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown clear kind: " + kind);
+        }
         this.kind = kind;
         this.dao = imageGroupDao;
     }
 
     @Override
     public final Object call() {
-        // Kind 0 uses the masterKeyName statement and 1 uses masterKey. Any other value, negative
-        // ones included, falls through to keysetHolder.
+        // Kind 0 uses the masterKeyName statement, 1 uses masterKey and 2 uses keysetHolder. The
+        // constructor rejects every other value, so only kind 2 reaches the default label.
+        ImageGroupDao imageGroupDao = this.dao;
+        SharedSQLiteStatement sharedStatement;
         switch (this.kind) {
             case 0:
-                ImageGroupDao imageGroupDao = this.dao;
-                SharedSQLiteStatement sharedStatement = (h_2) imageGroupDao.masterKeyName;
-                RoomDatabase database = (AppDatabase_Impl) imageGroupDao.db;
-                // The statement is acquired before the transaction begins, so the outer finally
-                // can return it to the shared slot even if beginTransaction itself throws.
-                SupportSQLiteStatement statementAcquire = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statementAcquire.executeUpdateDelete();
-                        // Without this mark, endTransaction rolls back the change that was just
-                        // executed.
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // endTransaction commits only when setTransactionSuccessful ran. After an
-                        // exception it rolls back instead.
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Releasing frees the shared statement so the next acquire can reuse it
-                    // instead of compiling a new one.
-                    sharedStatement.release(statementAcquire);
-                }
+                sharedStatement = (h_2) imageGroupDao.masterKeyName;
+                break;
             case 1:
-                ImageGroupDao imageGroupDao2 = this.dao;
-                SharedSQLiteStatement sharedStatement2 = (h_2) imageGroupDao2.masterKey;
-                RoomDatabase database2 = (AppDatabase_Impl) imageGroupDao2.db;
-                SupportSQLiteStatement statementAcquire2 = sharedStatement2.acquire();
-                try {
-                    database2.beginTransaction();
-                    try {
-                        statementAcquire2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    sharedStatement2.release(statementAcquire2);
-                }
+                sharedStatement = (h_2) imageGroupDao.masterKey;
+                break;
             default:
-                ImageGroupDao imageGroupDao3 = this.dao;
-                SharedSQLiteStatement sharedStatement3 = (h_2) imageGroupDao3.keysetHolder;
-                RoomDatabase database3 = (AppDatabase_Impl) imageGroupDao3.db;
-                SupportSQLiteStatement statementAcquire3 = sharedStatement3.acquire();
-                try {
-                    database3.beginTransaction();
-                    try {
-                        statementAcquire3.executeUpdateDelete();
-                        database3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database3.endTransaction();
-                    }
-                } finally {
-                    sharedStatement3.release(statementAcquire3);
-                }
+                sharedStatement = (h_2) imageGroupDao.keysetHolder;
+                break;
+        }
+        RoomDatabase database = (AppDatabase_Impl) imageGroupDao.db;
+        // The statement is acquired before the transaction begins, so the outer finally
+        // can return it to the shared slot even if beginTransaction itself throws.
+        SupportSQLiteStatement statementAcquire = sharedStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                statementAcquire.executeUpdateDelete();
+                // Without this mark, endTransaction rolls back the change that was just
+                // executed.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                // endTransaction commits only when setTransactionSuccessful ran. After an
+                // exception it rolls back instead.
+                database.endTransaction();
+            }
+        } finally {
+            // Releasing frees the shared statement so the next acquire can reuse it
+            // instead of compiling a new one.
+            sharedStatement.release(statementAcquire);
         }
     }
 }
